The profile tests cover each money page with one happy step, and that leaves real behaviour unchecked. Nothing shows that a second deposit adds to the first rather than replacing the balance. Nothing shows that each deposit keeps its own receipt in the server's history. Nothing tests withdrawing exactly the whole balance, or a request of one rupee on an empty balance. A deposit made in the app is never shown to be the balance the withdrawal page then offers. I want these flows covered against the exchange stand-in, with the existing checks kept as strict as they are now.

Today the deposit test picks one receipt, sends one deposit of 500 for a fresh user and waits for "Deposit of Rs. 500.00 credited; INR balance 500.00". Its own comment admits that on a fresh user the balance equals the deposit. So that toast cannot tell a server that sums deposits from one that just echoes the last amount as the balance. The narration check reads row 0 of `get_transactions` and relies on a fresh user having made no other INR transaction. It never confirms that there is only one row, so a duplicate row from a double send would pass unnoticed.

The withdrawal test seeds 1000 directly through `deposit_request`. It withdraws 250 and checks that 800 is refused against the 750 left. It never tries the boundary itself. Withdrawing exactly the balance should be accepted and leave 0.00. Anything at all on a zero balance should be refused. A comparison written as "greater than or equal" instead of "greater than" would survive every case the test has.

Neither test links the two pages. The withdrawal test's balance comes from a seeded server call, not from the deposit page. No test shows that money credited through the app is what the withdrawal page loads into `my_balance` and lets the user take out.

The natural fix is a small set of new cases built on the same stand-in and the same toast texts the file already pins. I do not want to invent new server messages. Every expected toast has to follow the two formats already in the file: "Deposit of Rs. X credited; INR balance Y" and "Withdrawal of Rs. X requested; INR balance Y", plus "Insufficient INR balance (available Y)". Amounts always carry two decimals. I keep every amount under 1000 in the toasts, so no question of digit grouping comes up.

For deposits I need to run the pick–wait–type–send sequence more than once. I will lift it into a private helper that takes the dashboard, the deposit view, the user id, the amount, the transaction id and the remark, and returns the receipt name captured just before the send. The existing test then calls the helper with exactly its current values: "500", "UTR123" and "bank transfer". It keeps its cleared-field check on all three fields, the `ImageIO.read` check on the stored image and the narration check. The comment about polling on the id plus "_deposit_" prefix moves into the helper, because that is where the polling now lives.

The second deposit has a catch. `DepositWitdraw.uploadTypeimg` is static and already starts with the user's id plus "_deposit_" after the first upload. Polling on the prefix alone would return at once with the first receipt's name. The helper therefore also takes a previous receipt and waits until the name both has the prefix and differs from it. Passing null for the first deposit keeps the old condition, since `equals(null)` is false. This assumes the stand-in gives each upload a distinct name, probably through a timestamp or counter. That still has to be checked; if two uploads could share a name, the wait would never end.

The new deposit case sends 500 with UTR201 and then 250.5 with UTR202. Today's code can only show "INR balance 500.00" after one deposit. The new case expects "Deposit of Rs. 250.50 credited; INR balance 750.50" after the second. That pins both the summing and the two-decimal formatting of an amount typed with one decimal. It then reads every INR narration, expects exactly two, and expects each deposit's narration to name its own receipt. I check membership rather than position because the order of the transactions list is not something the file pins.

To read all narrations I add a helper that posts `get_transactions` for the user with type "INR" and collects each row's "naration" into a list. This needs `JSONArray`, `ArrayList` and `List` imports. The existing deposit test uses it too, so its check gets sharper: it now asserts a list size of 1 before comparing the only entry with "Deposit, transaction ID UTR123: bank transfer (receipt …)". I reword the row-0 comment so it stays true.

For withdrawals I add a three-line helper that types the amount and remark and clicks `btnSEND`. The existing withdrawal test uses it for both sends. Its waits for the 750.00 toast and the refusal, its cleared-field check and its check that "800" stays in `wd_amount` all stay exactly where they are.

The boundary case seeds 1000 the same way as the existing test and waits for "₹ 1000". It withdraws 600 and expects "Withdrawal of Rs. 600.00 requested; INR balance 400.00". It then withdraws the remaining 400 and expects "Withdrawal of Rs. 400.00 requested; INR balance 0.00". That proves a request equal to the balance is accepted. Finally it asks for 1 and expects "Insufficient INR balance (available 0.00)", and checks that "1" stays in the amount field, mirroring how the existing test treats a refused amount. Each send waits on a toast whose text differs from the one before. So there is no risk of `untilToast` matching a stale toast with the same words.

The cross-page case deposits 500 through the deposit page with the new helper and waits for the 500.00 toast. It then opens the withdrawal page on the same dashboard and waits for `my_balance` to read "₹ 500". It withdraws all 500 and expects "Withdrawal of Rs. 500.00 requested; INR balance 0.00", then checks that both withdrawal fields are cleared. The "₹ 500" text assumes the page renders a whole balance the way it renders the seeded "₹ 1000". That is probably so, but it is the one display format I infer rather than read.

I considered a case for a deposit without any receipt and a case for KYC pages without images. Both rest on static fields, `uploadTypeimg` and the `PersonalInfoFrg` strings, that can still hold names from an earlier test in the same run. The existing tests already guard against that with prefix polling. A refusal case would then depend on test order, so I leave those out. Password refusal cases would need a server refusal text that nothing in the file pins, so I leave them out as well rather than guess a message.

None of the existing assertions is dropped or loosened. The deposit test gains a row count, and the withdrawal test is only restated through the helper. The helpers are private and nothing outside the file calls into it, so no caller is affected.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,16 +53,8 @@
         String id = user.getString("user_id");
         MainDashboard md = dashboard(user);
         View v = open(md, R.id.side_depositwith, DepositWitdraw.class);
-        pick(md, v.findViewById(R.id.btnUpload));
-        // Polls on the name's prefix, the user id followed by "_deposit_", as the sign that the
-        // receipt upload has come back.
-        until("receipt upload", () -> DepositWitdraw.uploadTypeimg.startsWith(id + "_deposit_"));
-        type(v, R.id.dep_dositamt, "500");
-        type(v, R.id.dep_transactiondetail, "UTR123");
-        type(v, R.id.dep_remarks, "bank transfer");
         // Kept to compare with the server's stored image and the transaction narration below.
-        String receipt = DepositWitdraw.uploadTypeimg;
-        click(v.findViewById(R.id.btnSEND));
+        String receipt = deposit(md, v, id, null, "500", "UTR123", "bank transfer");
         // The amount typed as "500" comes back with two decimals, and the balance of a fresh user
         // equals the deposit.
         untilToast("Deposit of Rs. 500.00 credited; INR balance 500.00");
@@ -69,10 +64,30 @@
         // ImageIO.read returns null when the data is not an image it can decode, so this proves
         // the stored receipt is a real picture, not merely a URL that answers.
         assertNotNull(ImageIO.read(new URL(AllUrls.imagePath + receipt)));
-        // A fresh user has made no other INR transaction, so row 0 is this deposit.
-        JSONObject row = post("get_transactions", "user_id", id, "type", "INR").getJSONArray("transactions").getJSONObject(0);
+        // A fresh user has made no other INR transaction, so this deposit is the only row.
+        List<String> narations = narations(id);
+        assertEquals(1, narations.size());
         assertEquals("Deposit, transaction ID UTR123: bank transfer (receipt " + receipt + ")",
-                row.getString("naration"));
+                narations.get(0));
+    }
+
+    @Test
+    public void twoDepositsAddUpAndEachKeepsItsOwnReceipt() throws Exception {
+        JSONObject user = newUser();
+        String id = user.getString("user_id");
+        MainDashboard md = dashboard(user);
+        View v = open(md, R.id.side_depositwith, DepositWitdraw.class);
+        String first = deposit(md, v, id, null, "500", "UTR201", "first");
+        untilToast("Deposit of Rs. 500.00 credited; INR balance 500.00");
+        // The second upload shares the first one's prefix, so it is awaited until its name differs.
+        String second = deposit(md, v, id, first, "250.5", "UTR202", "second");
+        // 500 + 250.50 = 750.50: the balance is the sum, not the latest deposit alone.
+        untilToast("Deposit of Rs. 250.50 credited; INR balance 750.50");
+        // Checked by content rather than position, since the order of the rows is not pinned.
+        List<String> narations = narations(id);
+        assertEquals(2, narations.size());
+        assertTrue(narations.contains("Deposit, transaction ID UTR201: first (receipt " + first + ")"));
+        assertTrue(narations.contains("Deposit, transaction ID UTR202: second (receipt " + second + ")"));
     }
 
     @Test
@@ -84,19 +99,49 @@
         // Waits until the page shows the seeded 1000, so the withdrawal is sent after the balance
         // has loaded.
         until("INR balance", () -> text(v.findViewById(R.id.my_balance)).equals("₹ 1000"));
-        type(v, R.id.wd_amount, "250");
-        type(v, R.id.wd_remarks, "rent");
-        click(v.findViewById(R.id.btnSEND));
+        withdraw(v, "250", "rent");
         // 1000 - 250 = 750 is the balance left.
         untilToast("Withdrawal of Rs. 250.00 requested; INR balance 750.00");
         assertEquals("", text(v.findViewById(R.id.wd_amount)) + text(v.findViewById(R.id.wd_remarks)));
-        type(v, R.id.wd_amount, "800");
-        type(v, R.id.wd_remarks, "more");
-        click(v.findViewById(R.id.btnSEND));
+        withdraw(v, "800", "more");
         // 800 is 50 over the 750 left, so the server refuses it.
         untilToast("Insufficient INR balance (available 750.00)");
         // The refused amount stays in its field.
         assertEquals("800", text(v.findViewById(R.id.wd_amount)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneRupeeMore() throws Exception {
+        JSONObject user = newUser();
+        post("deposit_request", "user_id", user.getString("user_id"), "amount", "1000", "transactionid", "T1", "remark", "");
+        MainDashboard md = dashboard(user);
+        View v = open(md, R.id.side_withdrawl, WithDrawlFrgments.class);
+        until("INR balance", () -> text(v.findViewById(R.id.my_balance)).equals("₹ 1000"));
+        withdraw(v, "600", "part");
+        untilToast("Withdrawal of Rs. 600.00 requested; INR balance 400.00");
+        // A request equal to the balance is allowed and leaves exactly nothing.
+        withdraw(v, "400", "the rest");
+        untilToast("Withdrawal of Rs. 400.00 requested; INR balance 0.00");
+        // On an empty balance even the smallest whole amount is refused.
+        withdraw(v, "1", "one more");
+        untilToast("Insufficient INR balance (available 0.00)");
+        assertEquals("1", text(v.findViewById(R.id.wd_amount)));
+    }
+
+    @Test
+    public void aDepositMadeInTheAppIsTheBalanceTheWithdrawalPageOffers() throws Exception {
+        JSONObject user = newUser();
+        String id = user.getString("user_id");
+        MainDashboard md = dashboard(user);
+        View d = open(md, R.id.side_depositwith, DepositWitdraw.class);
+        deposit(md, d, id, null, "500", "UTR301", "own money");
+        untilToast("Deposit of Rs. 500.00 credited; INR balance 500.00");
+        // Unlike the seeded balance above, this one exists only because the deposit page sent it.
+        View w = open(md, R.id.side_withdrawl, WithDrawlFrgments.class);
+        until("INR balance", () -> text(w.findViewById(R.id.my_balance)).equals("₹ 500"));
+        withdraw(w, "500", "all of it");
+        untilToast("Withdrawal of Rs. 500.00 requested; INR balance 0.00");
+        assertEquals("", text(w.findViewById(R.id.wd_amount)) + text(w.findViewById(R.id.wd_remarks)));
     }
 
     @Test
@@ -260,6 +305,41 @@
         return new JSONObject(new SaveImpPrefrences().reterivePrefrence(a, "user_data"));
     }
 
+    /** Picks a receipt, waits for its upload, then fills and sends the deposit form; returns the
+     *  receipt name the form was sent with. */
+    private String deposit(MainDashboard md, View v, String id, String previous, String amount,
+                           String transaction, String remark) throws Exception {
+        pick(md, v.findViewById(R.id.btnUpload));
+        // Polls on the name's prefix, the user id followed by "_deposit_", as the sign that the
+        // receipt upload has come back; a previous receipt of the same user, when given, is waited
+        // past, since it already has that prefix.
+        until("receipt upload", () -> DepositWitdraw.uploadTypeimg.startsWith(id + "_deposit_")
+                && !DepositWitdraw.uploadTypeimg.equals(previous));
+        type(v, R.id.dep_dositamt, amount);
+        type(v, R.id.dep_transactiondetail, transaction);
+        type(v, R.id.dep_remarks, remark);
+        String receipt = DepositWitdraw.uploadTypeimg;
+        click(v.findViewById(R.id.btnSEND));
+        return receipt;
+    }
+
+    /** Fills and sends the withdrawal form. */
+    private void withdraw(View v, String amount, String remark) throws Exception {
+        type(v, R.id.wd_amount, amount);
+        type(v, R.id.wd_remarks, remark);
+        click(v.findViewById(R.id.btnSEND));
+    }
+
+    /** The narrations of all the user's INR transactions, in the order the server lists them. */
+    private List<String> narations(String id) throws Exception {
+        JSONArray rows = post("get_transactions", "user_id", id, "type", "INR").getJSONArray("transactions");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            all.add(rows.getJSONObject(i).getString("naration"));
+        }
+        return all;
+    }
+
     /** Taps the view, chooses "Gallery", and hands back a small PNG's file Uri as the gallery would
      *  (Robolectric's MediaStore.Images.Media.getBitmap does not read it: it gives a 100x100 bitmap). */
     private void pick(MainDashboard md, View view) throws Exception {
